Load sharing modes often arrive from forms or spreadsheets as typed by people, for example "multivrrp", "BGP loadshared" or "MultiVRRP " with a trailing space. Both lookups accept only the exact text, so these inputs fail with "is not a valid value". We need a lenient lookup, callable as fromValueIgnoreCase, that ignores letter case and surrounding whitespace. The strict lookups must keep their current behaviour.

Today the class has two ways to turn text into one of its three shared instances: fromValue and fromString. Both compare with String.equals against "Primary/Backup", "MultiVRRP" and "BGP LoadShared". The match is therefore exact and case-sensitive. Any difference in case or any stray whitespace falls through to the IllegalArgumentException. Exactness is right for values that come over the wire. Text typed by people is different, and the only option a caller has now is to normalise it against the three constants by hand. That spreads knowledge of the mode texts outside the class that owns them.

I keep fromValue and fromString exactly as they are. Callers rely on fromValue("MultiVRRP") returning value2, and the documented contract says "multivrrp" must still throw from fromValue. Loosening the existing lookups would silently change that contract. So the lenient behaviour goes into a separate public method, fromValueIgnoreCase, which callers choose on purpose. I could copy the if/else chain from fromValue and use equalsIgnoreCase in each branch. A third copy of the three-way chain invites drift if a mode is ever added, though. Instead I put a private static array of the shared instances after value3 and let the new method loop over it, comparing each instance's getValue() with equalsIgnoreCase. The array has to be declared after value1 to value3, because static initialisers run in textual order and an earlier declaration would hold nulls. It is private, so it is not part of the public surface, and being static it does not affect serialisation of instances.

The leniency stays deliberately narrow. Only leading and trailing whitespace is removed, via trim, and only letter case is ignored. Inner spacing and the slash must still match, so "Primary / Backup" and "BGPLoadShared" are still rejected. Guessing past that risks mapping a typo to the wrong mode. A null argument throws NullPointerException from trim, the same way fromValue throws on null. Unknown text throws IllegalArgumentException with the same message format, built from the original untrimmed argument, so callers can reuse their existing error handling.

Some examples. With " multivrrp " both fromValue and fromString throw IllegalArgumentException with the message " multivrrp  is not a valid value", and the new method returns value2. With "bgp loadshared" the strict lookups throw, and the new method returns value3. With "Primary/Backup" all three return value1. With "Multi VRRP" all three throw.

A test should pin down that fromValueIgnoreCase returns the same shared instances as fromValue, so an identity check with assertSame is appropriate. It should cover each mode in lower case and with padding, check that inner-space variants still throw IllegalArgumentException, and confirm that fromValue("multivrrp") still throws so the strict path is unchanged.

@@ -18,6 +18,7 @@
     public static final LoadSharedEnumeration value1 = new LoadSharedEnumeration(_value1);
     public static final LoadSharedEnumeration value2 = new LoadSharedEnumeration(_value2);
     public static final LoadSharedEnumeration value3 = new LoadSharedEnumeration(_value3);
+    private static final LoadSharedEnumeration[] _values = { value1, value2, value3 };
     /**
      * Exact, case-sensitive match that includes the slash and spaces in the texts. For example,
      * "MultiVRRP" returns value2, "multivrrp" throws IllegalArgumentException, and null throws
@@ -57,6 +58,22 @@
             throw new IllegalArgumentException(value + " is not a valid value");
         }
     }
+    /**
+     * Lenient match for hand-entered text: surrounding whitespace is ignored and letters are
+     * compared without regard to case, so " multivrrp " returns value2 and "bgp loadshared"
+     * returns value3. Inner spacing and the slash must still match. Null throws
+     * NullPointerException; any other text throws IllegalArgumentException.
+     */
+    public static LoadSharedEnumeration fromValueIgnoreCase(String value)
+          throws IllegalArgumentException {
+        String trimmed = value.trim();
+        for (int i = 0; i < _values.length; i++) {
+            if (_values[i].getValue().equalsIgnoreCase(trimmed)) {
+                return _values[i];
+            }
+        }
+        throw new IllegalArgumentException(value + " is not a valid value");
+    }
     public String getValue() { return value; }
     public String toString() { return value; }
     public boolean equals(Object object) {
